ButtonLabelRenderer cannot show a label that it does not already know. Index 14 draws no text at all, which leaves a blank button. Any index without a branch of its own, such as 100 or -1, shows the poll edit label, which is misleading on an unrelated button. Callers should be able to supply an optional string resource when they create the renderer, and that string should be shown in both of these cases. Indices that already have their own label should ignore it, and callers that supply nothing should see exactly what they see today.

ButtonLabelRenderer picks its text from index alone, because index is its only constructor parameter. That works as long as the index has a string of its own, but two cases do not fit. Index 14 never composes a Text, and an index that no numbered branch matches ends up in the else branch. The else branch always uses R.string.bipe_poll_edit.

The result in either case is a poor button. With index 14 the button has no text, so a user cannot tell what it does. With an unmatched index the text is readable but says something about editing a poll, whatever the button is for. The caller cannot correct either one through this class, since the constructor offers nothing beyond the number. The cause is therefore a missing input, and the composition logic itself is sound.

I add a second constructor property, fallbackLabel, of type Int? with a default of null. It holds a string resource id, which is the kind of value that the else branch already hands to AppHelpers.getStringRes. A String parameter would also work, but then the caller would have to resolve the text before building the renderer. Passing the id keeps the lookup inside the composition that shows it, as the existing labels do.

I considered giving index 14 a fixed string and adding more numbered branches instead. For index 14 I would have to invent the wording, and every existing user of that index would suddenly see text where there is none now. More numbered branches would only move the problem to the next unknown index. I also considered letting the supplied label override every index, but then index would mean nothing whenever the option is set. Restricting it to the indices without their own string keeps the two parameters from competing.

For index 14 the present code negates shouldExecute and only handles the skip. I turn that into the same shape as the neighbouring branches: the positive test comes first, and skipToGroupEnd moves under else. Inside the positive side, a Text is composed only if fallbackLabel is not null. The arguments to shouldExecute stay the same, and it is still called exactly once, so the decision to run or skip does not change. Because fallbackLabel is a plain val in the same class, the null check smart-casts it to Int, even inside the lambda given to compose.

Take index 14 with changed equal to 0. The expression (changed and 0x11) != 16 is true and changed and 1 is 0. If shouldExecute returns true, the present code does nothing and the button stays blank. With fallbackLabel set to R.string.bipe_app_retry, the new code composes a Text with the retry string. With no fallbackLabel, the null check fails and the outcome is again no Text and no skip. If changed is 16, the first argument is false, and when shouldExecute then returns false, skipToGroupEnd is called both before and after, whatever label was supplied.

In the else branch, the resource becomes fallbackLabel if there is one and R.string.bipe_poll_edit otherwise. So ButtonLabelRenderer(100) still shows the poll edit label, while ButtonLabelRenderer(100, R.string.bipe_app_retry) shows the retry string. The same applies to -1 and to 29. Some caller probably uses 29 on purpose to get the poll edit label, and it keeps that label as long as it passes no fallback.

The supplied id is not validated. An id that is not a real string resource goes straight to getStringRes, which probably fails in the way any bad resource lookup does. I prefer that to silently replacing it with the poll edit label, because a wrong id is a programming mistake that should be noticed. The comment in the else branch currently promises that no index value makes invoke throw there. That promise remains about index, and I word the comment so that it does not seem to cover a bad fallbackLabel.

Several comments would become false and have to change together with the code. The header says that the index is the only state, and the class documentation says that two instances with the same index always render the same label. The documentation of invoke says that index 14, and no other, can end with neither a compose call nor a skip. That now holds only when the group runs and no fallback is supplied. Existing Kotlin calls that pass only an index still compile, thanks to the default value.

Tests should pin down both sides of the option. Without a fallback, index 14 should draw no text, and 100 and -1 should show the poll edit string. With a fallback, all three should show the supplied string. One further case should give a fallback to an index that has its own label, such as 15, and check that the retry string still appears. That case guards the rule that the fallback never replaces a known label.

@@ -3,8 +3,10 @@
  * taking a RowScope, a Composer and an Int. A ButtonLabelRenderer is built once with its index and
  * then called like a lambda. On each call, invoke asks composer.shouldExecute whether to run. If
  * it should, it emits a Text whose string comes from AppHelpers.getStringRes; if not, it calls
- * skipToGroupEnd. The index is the only state and never changes after construction. The file-level
- * opt-in lets this code call Compose runtime APIs marked InternalComposeApi.
+ * skipToGroupEnd. A caller may also give a fallbackLabel, a string resource that is shown when the
+ * index has no string of its own. The index and the fallbackLabel are the only state, and neither
+ * changes after construction. The file-level opt-in lets this code call Compose runtime APIs marked
+ * InternalComposeApi.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -19,15 +21,23 @@
 
 /**
  * Implementing Function3 directly lets one instance stand in for a value of type (RowScope,
- * Composer, Int) -> Unit. Two instances with the same index always render the same label.
+ * Composer, Int) -> Unit. Two instances with the same index and the same fallbackLabel always
+ * render the same label.
+ *
+ * @param index picks the label. Every index from 0 to 28 except 14 has a string of its own.
+ * @param fallbackLabel string resource shown for an index without a string of its own, which means
+ * index 14 and any index below 0 or above 28. Every other index ignores it. When it is null, index
+ * 14 draws no text and the indices outside 0 to 28 show the poll edit label.
  */
 class ButtonLabelRenderer(
     val index: Int,
+    val fallbackLabel: Int? = null,
 ) : Function3<RowScope, Composer, Int, Unit> {
     /**
      * The button parameter, the receiving RowScope, is never read; only composer and changed
-     * decide whether anything is drawn. Each call enters exactly one branch of the when and ends
-     * with one compose call, one skipToGroupEnd or, for index 14 only, neither.
+     * decide whether the chosen branch runs or is skipped. Each call enters exactly one branch of
+     * the when and ends with one compose call, one skipToGroupEnd or, only for index 14 without a
+     * fallbackLabel, neither.
      */
     override fun invoke(
         button: RowScope,
@@ -122,10 +132,14 @@
             } else {
                 composer.skipToGroupEnd()
             }
-            // Index 14 emits no Text. When shouldExecute returns true, nothing is composed; it
-            // calls skipToGroupEnd only when the test fails. A label for this index would go
-            // inside this if, with the skip moved to an else like the other branches.
-            14 -> if (!composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            // Index 14 has no string of its own. It shows fallbackLabel when the caller gave one.
+            // Without it, nothing is composed when shouldExecute returns true, so the button stays
+            // without text. The poll edit label of the else branch is never used here.
+            14 -> if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                if (fallbackLabel != null) {
+                    composer.compose { Text(AppHelpers.getStringRes(fallbackLabel, composer)) }
+                }
+            } else {
                 composer.skipToGroupEnd()
             }
             15 -> if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
@@ -206,9 +220,12 @@
                 composer.skipToGroupEnd()
             }
             else -> if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                // Any index not matched above, such as 29, 100 or -1, reaches this else branch and
-                // shows the poll edit label, so no index value makes invoke throw here.
-                composer.compose { Text(AppHelpers.getStringRes(R.string.bipe_poll_edit, composer)) }
+                // Any index not matched above, such as 29, 100 or -1, reaches this else branch. It
+                // shows fallbackLabel when the caller gave one and the poll edit label otherwise,
+                // so no index value makes invoke throw here. The fallbackLabel itself is not
+                // checked; it goes to getStringRes as it is.
+                val label = fallbackLabel ?: R.string.bipe_poll_edit
+                composer.compose { Text(AppHelpers.getStringRes(label, composer)) }
             } else {
                 // The else branch skips its group under the same bit test as the numbered
                 // branches.
